The category screen tests rebind one view holder to every row and compare it with a fresh holder, but they compare only the definition and the translation. The photo is never looked at. A reused row could keep the photo of the term it showed before, or leave a photo hidden that should be back, and the tests would still pass. Please cover this with the Food category, which has a term with a photo and a term without one. A reused row should show a photo exactly when its current term has one, in both directions. All existing checks must stay.

The recycled-row test makes one holder, `recycled`, and rebinds it to each position in turn, next to a `fresh` holder made for that position. It then requires `shown(fresh)` and `shown(recycled)` to be equal. The comment on `shown` says what is compared: the definition and the translation, with "" for one that is hidden. The photo is not part of it, although the opening comment of the file claims that both holders must "show the same thing". That claim is wider than the check.

The photo is a typical view to go wrong on reuse. A bind that shows the image for a term with a photo, but forgets to hide it for a term without one, looks right on every new row and wrong only on a recycled one. The opposite mistake hides the image once and never shows it again. Neither mistake changes the definition or the translation, so the present comparison is blind to both.

Take a recycled holder that last showed a term with a photo and is now bound to a row with the definition "X" and a hidden translation. Suppose that the bind forgets to hide the image. `shown(fresh)` is the list of "X" and "", and `shown(recycled)` is the same list, so the assertion passes while the wrong picture is on the row. If the test reads the image view's visibility instead, it gets `View.VISIBLE`, which is 0, where it expects `View.GONE`, which is 8, and it fails as it should.

The obvious alternative is to add the photo as a third element of `shown`. I decide against it for two reasons. The existing comparison runs immediately after both binds, whereas a photo probably arrives later, so a fresh and a recycled holder could differ for a moment without anything being wrong. It also runs over the People category, and I do not want to rest the check on an assumption that People contains a term with a photo. Both sides could then agree on no photo at all, and the check would prove nothing.

Food is the better ground, because it lists ackee, which has a photo, and then nyam, which has none. A separate test can state the expected visibility outright instead of comparing two holders, so it cannot pass because both are wrong in the same way. It uses one holder and binds it to nyam, then ackee, then nyam again. The first step hides the image, the second has to bring it back, and the third has to hide it once more, so both kinds of mistake are caught.

The order of the steps matters. If I started with ackee and came back to it later, the drawable from the first bind could still sit in the image view, and a non-null drawable would say little. When the holder starts on nyam, which has no photo, the drawable found after the bind to ackee should have been loaded for ackee. For that step I wait until there is a drawable and the view is visible, and then assert both. For nyam I wait for `View.GONE` and then assert it, in case the absence of a photo is also found out late.

The steps are only meaningful if positions 0 and 1 really are ackee and nyam. I therefore assert that Food has 2 rows, and after the bind to position 0 I check that the definition starts with "The fruit of the ackee tree.". If position 0 ever holds another term, that step then fails on the definition instead of leaving a puzzling visibility mismatch. The other row needs no text check, since with two rows it is the one that is left.

Two things depend on code that I still have to check. The holder is created by the adapter but never attached to the list, so the photo loading must not wait for attachment or layout. I also wait for ackee's photo before moving on to nyam, which means that a photo arriving after its row has already been rebound is outside this test. That is a question of cancelling a load, and it deserves its own case if it turns out to matter.

The new test needs the same opening steps as the People test: start the screen with the `tag_id` and `tag_name` extras, then find the list. It also needs an unbound holder for a given position, which the People test already creates in two places. I put each of these in a small private function and let both tests use them. For People the intent action, the extras 3 and "People", and the view type asked for at each position stay as they are, and so do its assertions.

The opening comment has to change as well. It should say that the second test compares the definition and the translation, and that the third covers the photo. No new import is needed, because `ImageView`, `TextView`, `View` and the assertions that I use are already used by the tests.

@@ -3,7 +3,9 @@
  * dictionary screen or by starting it directly with the tag extras, then checks its rows. row and
  * clickRow, shared with the dictionary tests, find a row by its text and tap it, clickRow
  * returning the intent started. The second test binds every position into a fresh view holder and
- * into one reused holder, and requires both to show the same thing.
+ * into one reused holder, and requires both to show the same definition and translation. The third
+ * test moves one holder between a term without a photo and a term with one, and requires the photo
+ * to come and go with the term.
  */
 package com.beltato.termcategory
 
@@ -30,6 +32,18 @@
 
     @Before
     fun seed() = seedDatabase()
+
+    /** The list of a category screen that is started directly with the tag extras. */
+    private fun categoryList(tagId: Int, tagName: String): RecyclerView {
+        val intent = Intent("com.beltato.termcategory.TermCategoryActivity").putExtra("tag_id", tagId).putExtra("tag_name", tagName)
+        return Screens.start(intent).findViewById<RecyclerView>(R.id.term_categories_recyclerView)
+    }
+
+    /** A new view holder of the type that [position] asks for, not yet bound to any row. */
+    private fun newHolder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val adapter = list.adapter!!
+        return adapter.createViewHolder(list, adapter.getItemViewType(position))
+    }
 
     @Test
     fun aCategoryOpensItsDefinitionsWithPhotos() {
@@ -68,8 +82,7 @@
     @Test
     fun aRecycledRowShowsWhatANewRowShows() {
         // People mixes definitions with rows that only have a translation.
-        val category = Screens.start(Intent("com.beltato.termcategory.TermCategoryActivity").putExtra("tag_id", 3).putExtra("tag_name", "People"))
-        val list = category.findViewById<RecyclerView>(R.id.term_categories_recyclerView)
+        val list = categoryList(3, "People")
         row(list, "higgler")
         val adapter = list.adapter!!
         /** The definition and the translation that a row shows, "" for one hidden. */
@@ -82,9 +95,9 @@
         }
         // One holder made for position 0's view type is rebound to every position in turn, as a
         // recycled row would be.
-        val recycled = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        val recycled = newHolder(list, 0)
         val rows = (0 until adapter.itemCount).map { position ->
-            val fresh = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+            val fresh = newHolder(list, position).also { adapter.bindViewHolder(it, position) }
             adapter.bindViewHolder(recycled, position)
             assertEquals(shown(fresh), shown(recycled))
             shown(fresh)
@@ -93,4 +106,34 @@
         // comparison covers a switch in both directions.
         assertTrue(rows.toString(), rows.any { it[0] == "" } && rows.any { it[1] == "" })
     }
+
+    @Test
+    fun aRecycledRowShowsAPhotoOnlyForATermThatHasOne() {
+        val list = categoryList(1, "Food")
+        row(list, "ackee")
+        val adapter = list.adapter!!
+        // Food lists ackee, which has a photo, and then nyam, which has none.
+        assertEquals(2, adapter.itemCount)
+        val ackee = 0
+        val nyam = 1
+        val recycled = newHolder(list, nyam)
+        val photo = recycled.itemView.findViewById<ImageView>(R.id.list_term_imageView)
+
+        adapter.bindViewHolder(recycled, nyam)
+        Screens.settle(10) { photo.visibility == View.GONE }
+        assertEquals(View.GONE, photo.visibility)
+
+        // The row that hid its photo has to show one again.
+        adapter.bindViewHolder(recycled, ackee)
+        val definition = recycled.itemView.findViewById<TextView>(R.id.list_term_definition_tv).text.toString()
+        assertTrue(definition, definition.startsWith("The fruit of the ackee tree."))
+        Screens.settle(10) { photo.drawable != null && photo.visibility == View.VISIBLE }
+        assertNotNull(photo.drawable)
+        assertEquals(View.VISIBLE, photo.visibility)
+
+        // ackee's photo must not stay behind on nyam's row.
+        adapter.bindViewHolder(recycled, nyam)
+        Screens.settle(10) { photo.visibility == View.GONE }
+        assertEquals(View.GONE, photo.visibility)
+    }
 }
